Five of the request methods in DeviceRequestAction (exitGroup, getDevicePwdAndSecuremode, getSlaveList, getStatusEx and getwlanApList) each carry their own copy of the reply-decoding steps. The copies have already drifted apart. If a reply arrives with no body, getStatusEx reports a failure, but the other four throw from inside the network callback and never tell their caller.

Reply decoding should live in one place and behave the same for every method. A null reply and a reply without a body should both reach the caller's failure callback. What each method does with the decoded text must stay exactly as it is.

Every method here that reads a reply repeats the same prelude. It overrides onSuccess of an anonymous IOkHttpRequestCallback. It checks whether the OkHttpResponseItem is null and, if so, calls its own onFailure with new Exception("err"). Otherwise it declares s as "", wraps new String(okHttpResponseItem.bytes, "UTF-8") in a try that catches only UnsupportedEncodingException, and then does its real work with s. That prelude appears almost word for word in exitGroup, getDevicePwdAndSecuremode, getSlaveList and getwlanApList. getStatusEx has a variant of it with the decoding moved inside a broader try.

The duplication is more than an eyesore, because the copies no longer agree. In getStatusEx the decode sits inside a catch of Exception that forwards to onFailure. A NullPointerException from new String(null, "UTF-8") therefore becomes a listener.onFailed call there. In the other four the decode is guarded only against UnsupportedEncodingException. A response item whose bytes field is null throws a NullPointerException straight out of onSuccess. The caller's IExitGroupRequest, IDevicePwdRequest, ISlaveDevicesRequest or IWlanApListListener then hears nothing at all, neither success nor failure. What happens to that exception afterwards depends on how OkHttpUtils invokes the callback, which I would have to check. From the caller's point of view the request simply never completes.

I want the decoding rule written once, so that the methods cannot diverge again. I will add a private abstract static nested class, TextResponseCallback, that extends IOkHttpRequestCallback. It must be a class rather than an interface: the existing anonymous callbacks call super.onFailure and super.onSuccess, which only compiles if IOkHttpRequestCallback is a class with those methods. The base class overrides onSuccess. A null item or an item with null bytes goes to this.onFailure(new Exception("err")). Otherwise it decodes as UTF-8, keeps the "" fallback in the catch, and hands the text to an abstract onText(String). Each call site then becomes an anonymous TextResponseCallback that overrides onFailure as it does today and puts its method-specific work in onText.

The code itself suggests one alternative: a static helper that decodes a response and returns a String or null, called from each anonymous onSuccess. I prefer the base callback. With a helper, each call site would still need its own null branch and its own call to onFailure. That is exactly the part that has drifted, and a helper would leave it in five places. The base class owns the whole path from "response arrived" to "text is ready or failure was reported", and onText only runs when there is text.

The failure routing has to keep its current shape. Today the null branch calls this.onFailure, which means the anonymous subclass's override, and so the caller's failure method. In the base class, this.onFailure still dispatches to the anonymous override, so exitGroup still calls request.onFailure and getwlanApList still calls super.onFailure before callback.onFailed. The super call in getwlanApList now resolves through TextResponseCallback. The base class does not override onFailure, so it lands on the same IOkHttpRequestCallback.onFailure as before.

getStatusEx needs the most care. Its try block currently covers decoding, getMasterDeviceStatus, the deviceItem.setDevStatus write-back and the listener's own onSuccess, and any exception there is forwarded to onFailure. I keep that try inside onText so that parsing errors and listener errors still become listener.onFailed, exactly as the existing comment says. Decoding is no longer inside that try, so I will reword the comment so it stops claiming decoding errors are covered there. Those cases are now handled one step earlier, by the base class.

Two small differences follow for getStatusEx. Both deserve to be stated plainly. First, a reply with null bytes used to surface as the NullPointerException itself, so the log line read "failure: " plus that exception's message. Now it surfaces as the same Exception("err") used for a null item, so the log reads "failure: err" and the listener receives that exception. Second, an UnsupportedEncodingException used to go to onFailure, but now it would leave the text as "" and pass it to the parser. That second case cannot happen in practice. UTF-8 is a charset every Java platform must support, which the existing comment in exitGroup already notes.

For the other four methods the observable change is the missing-body case and nothing else. Consider exitGroup with a response item whose bytes are null. Today new String(null, "UTF-8") throws a NullPointerException and request.onSucess is never reached. After the change the base class sees bytes == null and request.onFailure receives an Exception whose message is "err". A normal body still goes through unchanged. For example, the bytes of OK decode to "OK", and onText passes "OK" to request.onSucess as today.

getDevicePwdAndSecuremode moves its whole body into onText with the logic untouched. Suppose the body is {"securemode":"1","psk":"abcd",}. That is longer than 7 characters and ends with the quote, comma and brace, so the last two characters are cut and a brace appended, giving {"securemode":"1","psk":"abcd"}. securemode is "1", psk is present, and onSucess("abcd", "1") fires and returns. A body of {"securemode":"0"} still gives onSucess("", "0"). An unparseable body still falls through to the final onSucess with whatever was read, possibly "" and "". The parameter of onText is reassigned by the trailing-comma repair. That is legal because it is not final, and I name it s so the moved lines read exactly as before.

getSlaveList and getwlanApList shrink to a parse call and a null-checked callback in onText. WiimuDeviceUtils.getSlaveDevices(s) and WiimuDeviceUtils.getwlanApList(s) receive the same strings they receive today. The check in getwlanApList that skips the request for an empty devUrl stays outside the callback and is untouched. DirectLinkImpl calls it with a URL and an IWlanApListListener, and that call keeps the same signature and the same results.

The forwarding methods, connecttoWLAN, setDeviceName, group and setUnGroup, do not decode anything. They pass the raw OkHttpResponseItem or the caller's callback straight through, so they stay as they are. connect also keeps its anonymous IOkHttpRequestCallback, since it never looks at the body. The public interfaces, the method signatures and the URLs and headers each method sends all stay unchanged. Only the anonymous callback types and their bodies change. The file header comment describes the decode path, so it needs a sentence saying that one shared path now turns both a null response and a missing body into a failure.

The new class is private, so nothing outside the file can depend on it. Declaring it static keeps it from capturing the singleton. The anonymous subclasses still capture request, listener, deviceItem and callback, which are already final parameters. I reference it as DeviceRequestAction.TextResponseCallback to match how the file already qualifies its nested interfaces.

A test should pin down the following. For each of the five methods, a response item with null bytes produces exactly one call to the caller's failure method and no success call. A null item does the same, as it already does. A well-formed body still reaches the success method with identical parsed content. getStatusEx still calls deviceItem.setDevStatus before listener.onSuccess, and it still converts an exception thrown by the listener's onSuccess into onFailed. For getDevicePwdAndSecuremode, the trailing-comma repair and the "0", "1" and other-value securemode branches should each get a case, so the move into onText is shown not to change the results.

@@ -3,10 +3,10 @@
  * the nested callback interfaces. Each public method takes a device IP, either directly or from a
  * DeviceItemStatus, and formats it into a URL template from DeviceRequestDataUtil. The grouping
  * methods also format in SSID, channel and key. The request is then issued asynchronously with
- * header parameters. Methods that decode responses first turn a null response into a failure, then
- * read the bytes as UTF-8 and pass the text to WiimuDeviceUtils parsers or to the caller. The only
- * shared state is the lazily built singleton, and getStatusEx also writes the parsed status back
- * into its DeviceItem.
+ * header parameters. Methods that decode responses share one decoding path: a null response or a
+ * response without a body becomes a failure, otherwise the bytes are read as UTF-8 and the text is
+ * passed to WiimuDeviceUtils parsers or to the caller. The only shared state is the lazily built
+ * singleton, and getStatusEx also writes the parsed status back into its DeviceItem.
  */
 package com.android.wiimu.action.device;
 
@@ -118,7 +118,7 @@
       String url = String.format(DeviceRequestDataUtil.getExitgroupUrl(), ip, devPwd);
       List<OkHttpUtils.Param> params = new ArrayList<>();
       params.add(new OkHttpUtils.Param("Accept-Language", "en-us"));
-      OkHttpUtils.getInstance().get(params, url, new IOkHttpRequestCallback() {
+      OkHttpUtils.getInstance().get(params, url, new DeviceRequestAction.TextResponseCallback() {
          public void onFailure(Exception e) {
             if (request != null) {
                request.onFailure(e);
@@ -126,27 +126,11 @@
 
          }
 
-         public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
-            if (okHttpResponseItem == null) {
-               // Routes through this callback's own onFailure, so the caller sees a null response
-               // as onFailure and never as onSucess.
-               this.onFailure(new Exception("err"));
-            } else {
-               String s = "";
-
-               try {
-                  // UTF-8 is a charset every Java platform must support, so the catch is not
-                  // reached in practice and s stays "" only in theory.
-                  s = new String(okHttpResponseItem.bytes, "UTF-8");
-               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
-               }
-
-               if (request != null) {
-                  request.onSucess(s);
-               }
-
-            }
+         protected void onText(String s) {
+            if (request != null) {
+               request.onSucess(s);
+            }
+
          }
       });
    }
@@ -158,7 +142,7 @@
       params.add(new OkHttpUtils.Param("Accept-Language", "en-us"));
       // The shared headers are fetched and Accept-Language is appended to that list before the
       // request is sent.
-      OkHttpUtils.getInstance().get(params, url, new IOkHttpRequestCallback() {
+      OkHttpUtils.getInstance().get(params, url, new DeviceRequestAction.TextResponseCallback() {
          public void onFailure(Exception e) {
             if (request != null) {
                request.onFailure(e);
@@ -166,62 +150,50 @@
 
          }
 
-         public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
-            if (okHttpResponseItem == null) {
-               this.onFailure(new Exception("err"));
-            } else {
-               String s = "";
-
-               try {
-                  s = new String(okHttpResponseItem.bytes, "UTF-8");
-               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
+         protected void onText(String s) {
+            // drop the trailing comma before the closing brace so the JSON parses
+            if (s.length() > 7 && s.endsWith("\",}")) {
+               // For example, {"a":"b",} ends with the quote, comma and brace. Cutting the last
+               // two characters leaves {"a":"b" and appending a brace gives {"a":"b"}. The
+               // length guard skips very short bodies.
+               s = s.substring(0, s.length() - 2) + "}";
+            }
+
+            String psk = "";
+            String securemode = "";
+
+            try {
+               JSONObject json = new JSONObject(s);
+               securemode = json.getString("securemode");
+               // A securemode of "1" reports the psk field, or "" if the field is absent. A
+               // securemode of "0" always reports an empty key. Both cases return early so the
+               // fallback below is skipped.
+               if (securemode.equals("1")) {
+                  if (json.has("psk")) {
+                     psk = json.getString("psk");
+                  }
+                  if (request != null) {
+                     request.onSucess(psk, securemode);
+                  }
+                  return;
+               } else if (securemode.equals("0")) {
+                  psk = "";
+                  if (request != null) {
+                     request.onSucess("", securemode);
+                  }
+                  return;
                }
-
-               // drop the trailing comma before the closing brace so the JSON parses
-               if (s.length() > 7 && s.endsWith("\",}")) {
-                  // For example, {"a":"b",} ends with the quote, comma and brace. Cutting the last
-                  // two characters leaves {"a":"b" and appending a brace gives {"a":"b"}. The
-                  // length guard skips very short bodies.
-                  s = s.substring(0, s.length() - 2) + "}";
-               }
-
-               String psk = "";
-               String securemode = "";
-
-               try {
-                  JSONObject json = new JSONObject(s);
-                  securemode = json.getString("securemode");
-                  // A securemode of "1" reports the psk field, or "" if the field is absent. A
-                  // securemode of "0" always reports an empty key. Both cases return early so the
-                  // fallback below is skipped.
-                  if (securemode.equals("1")) {
-                     if (json.has("psk")) {
-                        psk = json.getString("psk");
-                     }
-                     if (request != null) {
-                        request.onSucess(psk, securemode);
-                     }
-                     return;
-                  } else if (securemode.equals("0")) {
-                     psk = "";
-                     if (request != null) {
-                        request.onSucess("", securemode);
-                     }
-                     return;
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               // Reached when securemode is any value other than "0" or "1", or when parsing
-               // throws. In that case onSucess still fires, with whatever psk and securemode were
-               // read before, possibly both "".
-               if (request != null) {
-                  request.onSucess(psk, securemode);
-               }
-
-            }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            // Reached when securemode is any value other than "0" or "1", or when parsing
+            // throws. In that case onSucess still fires, with whatever psk and securemode were
+            // read before, possibly both "".
+            if (request != null) {
+               request.onSucess(psk, securemode);
+            }
+
          }
       });
    }
@@ -235,7 +207,7 @@
       String url = String.format(DeviceRequestDataUtil.getSlaveListUrl(), devUrl);
       List<OkHttpUtils.Param> params = new ArrayList<>();
       params.add(new OkHttpUtils.Param("Accept-Language", "en-us"));
-      OkHttpUtils.getInstance().get(params, url, new IOkHttpRequestCallback() {
+      OkHttpUtils.getInstance().get(params, url, new DeviceRequestAction.TextResponseCallback() {
          public void onFailure(Exception e) {
             if (request != null) {
                request.onFailure(e);
@@ -243,24 +215,12 @@
 
          }
 
-         public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
-            if (okHttpResponseItem == null) {
-               this.onFailure(new Exception("err"));
-            } else {
-               String s = "";
-
-               try {
-                  s = new String(okHttpResponseItem.bytes, "UTF-8");
-               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
-               }
-
-               List<DeviceItem> deviceList = WiimuDeviceUtils.getSlaveDevices(s);
-               if (request != null) {
-                  request.onSuccess(deviceList);
-               }
-
-            }
+         protected void onText(String s) {
+            List<DeviceItem> deviceList = WiimuDeviceUtils.getSlaveDevices(s);
+            if (request != null) {
+               request.onSuccess(deviceList);
+            }
+
          }
       });
    }
@@ -273,30 +233,26 @@
       String ipAddress = deviceItem.getDevStatus().getIP();
       String url = String.format(DeviceRequestDataUtil.getStatusExUrl(), ipAddress);
       WiimuLogger.logV("getStatusEx", "url: " + url);
-      OkHttpUtils.getInstance().get(url, new IOkHttpRequestCallback() {
-         public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
-            if (okHttpResponseItem == null) {
-               this.onFailure(new Exception("err"));
-            } else {
-               try {
-                  // Any exception thrown in this block is sent to onFailure, so the listener gets
-                  // onFailed. This includes decoding and parsing errors and errors thrown by the
-                  // listener's own onSuccess, which may already have run.
-                  String response = new String(okHttpResponseItem.bytes, "UTF-8");
-                  DeviceItemStatus status = WiimuDeviceUtils.getMasterDeviceStatus(response);
-                  if (deviceItem != null) {
-                     deviceItem.setDevStatus(status);
-                  }
-
-                  if (listener != null) {
-                     listener.onSuccess(status);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  this.onFailure(e);
+      OkHttpUtils.getInstance().get(url, new DeviceRequestAction.TextResponseCallback() {
+         protected void onText(String response) {
+            try {
+               // Any exception thrown in this block is sent to onFailure, so the listener gets
+               // onFailed. This includes parsing errors and errors thrown by the listener's own
+               // onSuccess, which may already have run. A missing body never gets here; the
+               // shared decoding path already reported it through onFailure.
+               DeviceItemStatus status = WiimuDeviceUtils.getMasterDeviceStatus(response);
+               if (deviceItem != null) {
+                  deviceItem.setDevStatus(status);
                }
 
-            }
+               if (listener != null) {
+                  listener.onSuccess(status);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+               this.onFailure(e);
+            }
+
          }
 
          public void onFailure(Exception e) {
@@ -318,7 +274,7 @@
    public void getwlanApList(String devUrl, final DeviceRequestAction.IWlanApListListener callback) {
       if (!TextUtils.isEmpty(devUrl)) {
          String url = String.format(DeviceRequestDataUtil.getWLanGetAplistExUrl(), devUrl);
-         OkHttpUtils.getInstance().get(url, new IOkHttpRequestCallback() {
+         OkHttpUtils.getInstance().get(url, new DeviceRequestAction.TextResponseCallback() {
             public void onFailure(Exception e) {
                super.onFailure(e);
                if (callback != null) {
@@ -327,24 +283,12 @@
 
             }
 
-            public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
-               if (okHttpResponseItem == null) {
-                  this.onFailure(new Exception("err"));
-               } else {
-                  String s = "";
-
-                  try {
-                     s = new String(okHttpResponseItem.bytes, "UTF-8");
-                  } catch (UnsupportedEncodingException e) {
-                     e.printStackTrace();
-                  }
-
-                  List<ApScanItem> apScanItemList = WiimuDeviceUtils.getwlanApList(s);
-                  if (callback != null) {
-                     callback.onSuccess(apScanItemList);
-                  }
-
+            protected void onText(String s) {
+               List<ApScanItem> apScanItemList = WiimuDeviceUtils.getwlanApList(s);
+               if (callback != null) {
+                  callback.onSuccess(apScanItemList);
                }
+
             }
          });
       }
@@ -416,6 +360,33 @@
       }
    }
 
+   /**
+    * Shared decoding path for requests whose reply is read as text. A null response item, or one
+    * without a body, is routed through this callback's own onFailure, so the caller sees it as a
+    * failure and never as a success. Otherwise the bytes are decoded as UTF-8 and handed to onText.
+    */
+   private abstract static class TextResponseCallback extends IOkHttpRequestCallback {
+      public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
+         if (okHttpResponseItem == null || okHttpResponseItem.bytes == null) {
+            this.onFailure(new Exception("err"));
+         } else {
+            String s = "";
+
+            try {
+               // UTF-8 is a charset every Java platform must support, so the catch is not
+               // reached in practice and s stays "" only in theory.
+               s = new String(okHttpResponseItem.bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+               e.printStackTrace();
+            }
+
+            this.onText(s);
+         }
+      }
+
+      protected abstract void onText(String text);
+   }
+
    public interface IWlanApListListener {
       void onFailed(Exception e);
 
